Only the successful path of the definition fetch is tested. If a fetch fails, `onFailure` does nothing, so the test sits out the full 10-second wait and then fails with a bare `assertTrue`. That message does not say the fetch failed.

Nothing checks that a missing playlist or an unreachable server ends in a failure report. A silently successful or silent failing fetch would go unnoticed.

The definition tests should tell success from failure as soon as either is reported and name the outcome. They should also cover a server answering 404 and a port where nothing listens.

The definition test builds everything inline. It creates an `HttpServer` on port 0 and registers a handler that writes the three-stream playlist with a declared length equal to its byte count. It then starts the server and calls `DefinitionManager.fetchDefinitions` with `FLAG_ONE`, the local URL, the Robolectric application and an anonymous `DefinitionCallback`. Only `onSuccess` counts the latch down. `onStart` and `onFailure` are empty. After `done.await(10, TimeUnit.SECONDS)` inside `assertTrue`, the `finally` block stops the server.

The comment above the latch already admits the weak spot: a failure leaves the await to time out after 10 seconds, and `assertTrue` then fails. Two things follow.

First, a failed fetch costs ten seconds, and the report is indistinguishable from a fetch that never called back at all. Both show up as an `assertTrue` with no message.

Second, the failure path has no test of its own. Nothing checks that `DefinitionManager` calls `onFailure` rather than `onSuccess`, or rather than nothing, when the playlist cannot be had. That is the callback the player most likely relies on to show an error instead of waiting forever.

I want the wait to end on either outcome and to report which one came. The simplest fit for the existing latch is to keep a `CountDownLatch(1)` and let both `onSuccess` and `onFailure` count it down. Before counting down, each callback records its outcome in an `AtomicReference<String>` with `compareAndSet(null, ...)`.

The callbacks run on whatever thread the fetch finishes on, so a plain local cannot carry the value back. The atomic reference plus the latch's happens-before edge make the read after `await` safe. `compareAndSet` keeps the first outcome if a faulty manager ever calls both callbacks. The test then reports what was reported first, not what came last. `onStart` stays empty, because nothing in these lines says when it fires relative to the others, and I do not want to pin an order I cannot ground.

I considered keeping two latches, one per callback, and awaiting the success latch in the success test and the failure latch in the failure tests. That does not solve the problem. A success test waiting on the success latch still sits out ten seconds when the failure callback fires instead.

A single latch with a recorded outcome ends the wait at the first report in every test. The assertion then becomes `assertEquals("success", ...)` or `assertEquals("failure", ...)`, whose message names the actual outcome. The ten-second bound stays, and `assertTrue` on the await stays. It now only fires when neither callback is called, which is the one case where a timeout is the right diagnosis.

Since three tests now need the server and the callback, I split the inline code into two private static helpers. `fetchOutcome` takes a URL, starts the fetch with the same flag, context and callback shape as today, awaits the latch and returns the recorded string. `serveAndFetch` takes a status and a body. It creates the server on port 0 with the same handler shape, declaring the body's length, then calls `fetchOutcome` on `http://127.0.0.1:<port>/index.m3u8` and stops the server in `finally`.

The comments about port 0 and the declared length move with the code they describe. The port-release reason for the `finally` goes into the helper's doc comment. The playlist itself stays in the test, along with its comment about the out-of-order bandwidths.

The success test then reduces to `assertEquals("success", serveAndFetch(200, playlist))` followed by the level and play-URL assertions, which stay exactly as they are. No check is dropped. Asserting the recorded outcome equals "success" is stricter than before, because a fetch that reported failure and was somehow followed by success would now fail.

The first new case serves status 404 with a short body, "not found" in UTF-8. I keep the body non-empty on purpose. `sendResponseHeaders` treats a length of 0 as a chunked response, and I want the same fixed-length shape the success case uses. A 404 carries no playlist, so there is nothing to turn into levels, and the fetch should end in `onFailure`. How `DefinitionManager` notices the status probably depends on its HTTP client: an `HttpURLConnection` throws on reading the stream of a 404. That still has to be checked against the manager. The test pins the outcome, not the mechanism.

The second new case covers a connection that cannot be made. It creates a server on port 0, starts it, reads the port and stops it, so the local port exists but nothing listens there. It then calls `fetchOutcome` on that URL directly and expects "failure". Starting before stopping keeps the stop on the well-trodden path the existing test already uses. There is a small chance the system hands the freed port to something else within the test, but on a loopback port picked a moment earlier this is unlikely enough for a unit test.

Take one concrete case. Suppose `DefinitionManager` rejects the served playlist and calls `onFailure`. Today the latch stays at 1 and `await` returns false after ten seconds, so `assertTrue` fails without a message. With the new helper, `onFailure` records "failure" and counts down at once. `assertEquals("success", "failure")` then fails immediately, and its message says what happened.

For the 404 case, the expected run under the new lines goes like this. The handler answers 404 with nine bytes, `onFailure` records "failure", the latch opens, the server stops and the test passes. Under the old structure there was no way to write this test except by waiting out the timeout and asserting that `await` returned false. That would be both slow and unable to tell a failure report from silence.

Static state is worth a thought, since Robolectric likely reuses the sandbox and `DefinitionManager` keeps its levels statically. The failure tests may clear or keep the stored definitions. The success test reads `getDefinitions` only after its own fetch reported success, so the order in which JUnit runs the tests should not matter.

The file's header comment says the definition test blocks on a latch until `DefinitionManager` reports success, and only then reads the levels. That becomes false, so I reword it. The definition tests now serve a playlist or an error, or reach a port with no listener, and block until success or failure is reported. Only the three-stream test, after success, reads the levels and play URLs. The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else the helpers call is already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks three player rules under Robolectric: how a served HLS master playlist becomes definition
  * levels, how ObjectFileStore reads stored channels back, and which playbill days EpgDayScheduler
- * builds. The definition test serves a three-stream playlist from a local HttpServer and blocks on
- * a latch until DefinitionManager reports success. Only then does it read the levels and play
- * URLs. The other two tests read their results straight back after one call.
+ * builds. The definition tests serve a playlist or an error from a local HttpServer, or reach a
+ * port nothing listens on, and block on a latch until DefinitionManager reports success or
+ * failure, so a fetch that fails ends the wait at once and names its outcome. Only after success
+ * does the three-stream test read the levels and play URLs. The other two tests read their results
+ * straight back after one call.
  */
 package com.ralvavio.player.util;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,42 +46,12 @@
 
 	@Test
 	public void threeStreamsBecomeHighStandardAndSmoothByBandwidth() throws Exception {
-		// Port 0 lets the system pick a free port; the fetch URL reads it back from
-		// getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Bandwidths are listed out of order (800000, 1500000, 400000), so the expected order
 		// 1500000, 800000, 400000 shows that the levels are sorted.
 		final byte[] playlist = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nhttp://h/800.m3u8\n"
 				+ "#EXT-X-STREAM-INF:BANDWIDTH=1500000\nhttp://h/1500.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=400000\nhttp://h/400.m3u8\n").getBytes("UTF-8");
-		server.createContext("/", exchange -> {
-			// The declared length equals the byte count, so the client reads exactly this body.
-			exchange.sendResponseHeaders(200, playlist.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(playlist);
-			out.close();
-		});
-		server.start();
-		// The fetch finishes on another thread and only onSuccess counts down. A failure leaves
-		// the await to time out after 10 seconds, and the assertTrue then fails.
-		final CountDownLatch done = new CountDownLatch(1);
-		try {
-			DefinitionManager.fetchDefinitions(DefinitionManager.FLAG_ONE, "http://127.0.0.1:" + server.getAddress().getPort() + "/index.m3u8",
-					RuntimeEnvironment.getApplication(), new DefinitionCallback() {
-						public void onStart() {
-						}
-
-						public void onSuccess() {
-							done.countDown();
-						}
-
-						public void onFailure() {
-						}
-					});
-			assertTrue(done.await(10, TimeUnit.SECONDS));
-		} finally {
-			// Stopping in finally releases the port even when the await fails.
-			server.stop(0);
-		}
+		// The fetch must end in onSuccess; a reported failure fails here at once and says so.
+		assertEquals("success", serveAndFetch(200, playlist));
 		// With three streams, index 0 holds the highest bandwidth at level 2 and index 2 the
 		// lowest at level 0.
 		List<BitrateItem> levels = DefinitionManager.getDefinitions();
@@ -98,6 +71,24 @@
 		assertEquals(2, PlayerState.getInstance().getStartOffset());
 		// Level 0 maps to the last, lowest-bandwidth entry.
 		assertEquals("http://h/400.m3u8", DefinitionManager.getPlayUrl(0));
+	}
+
+	@Test
+	public void aMissingPlaylistReportsFailure() throws Exception {
+		// A 404 carries no playlist, so there is nothing to turn into levels and the fetch must
+		// end in onFailure, not onSuccess. The body is not empty so the length stays fixed.
+		assertEquals("failure", serveAndFetch(404, "not found".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void anUnreachableServerReportsFailure() throws Exception {
+		// Starting and stopping a server leaves a local port that nothing listens on, so the
+		// connection is refused and the fetch must end in onFailure.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		assertEquals("failure", fetchOutcome("http://127.0.0.1:" + port + "/index.m3u8"));
 	}
 
 	@Test
@@ -133,4 +124,55 @@
 		assertEquals(new SimpleDateFormat("dd").format(new Date(now)), days.get(6).getDay());
 		assertEquals(full.format(new Date(now + 3 * 86400000L)), days.get(9).getDate());
 	}
+
+	/**
+	 * Serves body with the given status from a local HttpServer and returns the outcome of
+	 * fetching it. Stopping in finally releases the port even when the await fails.
+	 */
+	private static String serveAndFetch(final int status, final byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port; the fetch URL reads it back from
+		// getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The declared length equals the byte count, so the client reads exactly this body.
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		try {
+			return fetchOutcome("http://127.0.0.1:" + server.getAddress().getPort() + "/index.m3u8");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a definition fetch of url and returns its first reported outcome, "success" or
+	 * "failure". The fetch finishes on another thread and both callbacks count down, so a failure
+	 * ends the wait at once; only a fetch that reports nothing lets the await time out after 10
+	 * seconds, and the assertTrue then fails.
+	 */
+	private static String fetchOutcome(String url) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> outcome = new AtomicReference<String>();
+		DefinitionManager.fetchDefinitions(DefinitionManager.FLAG_ONE, url, RuntimeEnvironment.getApplication(),
+				new DefinitionCallback() {
+					public void onStart() {
+					}
+
+					public void onSuccess() {
+						outcome.compareAndSet(null, "success");
+						done.countDown();
+					}
+
+					public void onFailure() {
+						outcome.compareAndSet(null, "failure");
+						done.countDown();
+					}
+				});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return outcome.get();
+	}
 }
